The feed-type picker forgets where the user was. Every time the screen comes back to the foreground, the list is rebuilt and jumps to the top. The same happens when the activity is recreated, for example after a rotation. The header title is also fixed at creation, so it can name a different livestock than the list shows once the stored livestock has changed, for instance via settings. When the screen returns, it should show the list at the spot the user left it, whenever that spot still exists. The title and the list should always describe the same livestock.

Today the screen does two related jobs in two different lifecycle methods. onCreate reads the stored livestock once, asks translationService for its name and puts that into the header title. onResume reads the stored livestock again, queries the livestock-type and feed-type pairs for it and installs a fresh FeedSelectionAdapter. The comments state this split openly. The title keeps the livestock read at creation, and a new adapter replaces the previous one instead of updating it.

Both halves of that design cause a visible problem. The first is scroll position. Installing a new adapter on a list, which is probably a ListView given the setOnItemClickListener and setAdapter calls on binding.list, resets it to the first row. The user opens settings or the manual from the header, comes back, and loses their place. Nothing in onSaveInstanceState keeps the position either; besides calling super.onSaveInstanceState(outState), it only calls preferenceService.storeLivestockPreference(). So a rotation also drops it.

The second problem is the title. The list follows whatever livestock is stored when the screen resumes, but the title does not. If the livestock preference changes while this activity sits in the back stack, the header names one livestock and the list shows another. That can probably happen through the settings screen the header button opens. Because the list and the title come from the same preferenceService.getLivestock() call in spirit, they should come from the same call in fact.

For the title the fix is simple. I move the title into onResume and build it from the same livestock value used for the query. onCreate keeps wiring the listeners and the fixed subtitle, and it restores saved state. Setting the title slightly later costs nothing, since nothing is drawn between onCreate and onResume. The comment in onCreate about onResume needing the service fields stays true, and now covers translationService too. The comment claiming the title is computed once has to be rewritten, because it would become false.

For the scroll position I considered keeping the adapter and only swapping its data. That would preserve position naturally, but it means changing FeedSelectionAdapter, which lives elsewhere and is used through its constructor only. It would also throw away the deliberate "new adapter each resume" behaviour the comments describe. Capturing and restoring the position around the rebuild keeps that behaviour and touches only this class.

The position is captured as two ints. The first is the index from binding.list.getFirstVisiblePosition(). The second is the pixel offset of the first visible child's top relative to the list's top padding. Restoring with setSelectionFromTop(position, offset) puts the same row at the same spot rather than snapping it to the top edge. I capture in onPause, before calling super, so the values are fresh whenever the user leaves the screen. I capture again in onSaveInstanceState, because on older platforms that method can run before onPause. Then the values go into the Bundle under two private keys. onCreate reads them back when savedInstanceState is not null, with 0 as default. The keys are only used within this Bundle, so they touch no stored preference format.

The new list can be shorter than the old one, because the livestock may have changed and the query may return fewer pairs. The restore therefore checks the saved index against feedTypes.size(). If the index is still inside the list, the position is restored. Otherwise both values reset to 0 and the list simply starts at the top, which is what it does today. When the list is empty, getChildAt(0) returns null, and I treat the offset as 0 in that case. With an empty list, index 0 is not below a count of 0, so the reset branch runs and nothing is called on the list.

A worked example shows the effect. Suppose the user has scrolled so that row 7 is the first visible row and its top sits 12 pixels above the padding edge. They tap the settings button and come back. At present onResume installs a new adapter and row 0 is shown, with the title still naming the livestock from creation. With the new lines, onPause records 7 and -12. onResume sets the title from the current livestock, installs the adapter, and, if at least eight pairs exist, calls setSelectionFromTop(7, -12). That puts the user back where they were.

In a second example the stored livestock changed in settings, and the query now returns four pairs. Today the title keeps the old name while the list shows the four new pairs from the top. With the change, the title shows the new livestock's name. The saved index 7 is not below 4, so the position resets and the list opens at row 0. The next time the user leaves, the position recorded is for the new list.

Callers keep working unchanged. ChooseFeedItemClickListener still reads module.preferenceService, and the two header listeners still call onHelpClicked and onSettingsClicked. SelectSpeciesActivity still starts the activity with a plain intent. The public service fields keep their names, and the only new public override is onPause, which calls through to the superclass. onSaveInstanceState still calls super first and then storeLivestockPreference(), so its existing comment stays accurate. The extra bundle entries are written after that call.

One import is needed, android.view.View, for the first visible child. Two private constants hold the bundle keys, and two private int fields carry the position between lifecycle calls. The capture and restore logic goes into two private helpers near the end of the class, so that onPause and onSaveInstanceState share the capture code.

A test should check several things. First, that an activity recreated with a bundle holding position 3 and some offset shows row 3 first when the query returns more than three pairs. Second, that the same bundle with only two pairs leaves the list at row 0. Third, that pausing and resuming keeps the first visible position. Fourth, that after the stored livestock changes between pause and resume, the header title text equals the translated name of the new livestock.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.View;
 
 import app.base.BaseMenuActivity;
 import app.di.AppComponent;
@@ -33,6 +34,13 @@
 
 public class ChooseFeedActivity extends BaseMenuActivity<ListBinding> {
 
+    private static final String STATE_LIST_POSITION = "chooseFeed.listPosition";
+    private static final String STATE_LIST_OFFSET = "chooseFeed.listOffset";
+
+    // The first visible row and its offset from the list's top padding, kept across resumes and
+    // recreation so the rebuilt list opens where the user left it.
+    private int listPosition = 0;
+    private int listOffset = 0;
 
     public PreferenceService preferenceService;
     public TranslationService translationService;
@@ -44,8 +52,8 @@
         super.onCreate(savedInstanceState);
         
         // The cast requires the application object to be TorreRioApplication. The service fields
-        // must be set here, because onResume, which runs after onCreate, reads preferenceService
-        // and databaseService.
+        // must be set here, because onResume, which runs after onCreate, reads preferenceService,
+        // translationService and databaseService.
         AppComponent appComponent = ((TorreRioApplication) getApplicationContext()).appComponent;
         preferenceService = appComponent.providePreferenceService();
         translationService = appComponent.provideTranslationService();
@@ -53,14 +61,15 @@
         appComponent.provideUserService();
         databaseService = appComponent.provideDatabaseService();
 
-        // The title is computed once, in onCreate, so it keeps the livestock read at creation even
-        // though the list below is rebuilt on every resume.
-        Livestock livestock = preferenceService.getLivestock();
-        String title = translationService.getLiveStockName(this, livestock);
+        // A recreated screen scrolls back to where the user left the list. The title is set in
+        // onResume together with the list, so both follow the same stored livestock.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         binding.header.helpButton.setOnClickListener(new ChooseFeedAltClickListener(this));
         binding.header.settingsButton.setOnClickListener(new ChooseFeedOnClickListener(this));
-        binding.header.titleTextView.setText(title);
         binding.header.subtitleTextView.setText(R.string.subtitle_feedtypes);
 
         binding.list.setOnItemClickListener(new ChooseFeedItemClickListener(this));
@@ -91,12 +100,22 @@
 
         Livestock livestock = preferenceService.getLivestock();
 
+        // The title is taken from the same livestock as the list, so the two never disagree.
+        binding.header.titleTextView.setText(translationService.getLiveStockName(this, livestock));
+
         // Each Pair holds a LivestockType and a FeedType. The adapter also gets the image and
         // translation services to render them, and a new adapter replaces the previous one instead
-        // of updating it.
+        // of updating it, so the remembered scroll position is put back afterwards.
         List<Pair<LivestockType, FeedType>> feedTypes = databaseService.queryAllLivestockTypeAndFeedTypesForLivestock(livestock);
 
         binding.list.setAdapter(new FeedSelectionAdapter(imageService, translationService, feedTypes));
+        restoreListPosition(feedTypes.size());
+    }
+
+    @Override
+    public void onPause() {
+        rememberListPosition();
+        super.onPause();
     }
 
     @Override
@@ -106,5 +125,31 @@
         // This runs after the superclass has saved its state. The call takes no arguments, so what
         // it stores is decided inside PreferenceService.
         preferenceService.storeLivestockPreference();
+
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * Records the first visible row and how far its top lies from the list's top padding.
+     */
+    private void rememberListPosition() {
+        listPosition = binding.list.getFirstVisiblePosition();
+        View firstChild = binding.list.getChildAt(0);
+        listOffset = firstChild == null ? 0 : firstChild.getTop() - binding.list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly built list back to the remembered row, or starts at the top when that
+     * row no longer exists because the list got shorter.
+     */
+    private void restoreListPosition(int count) {
+        if (listPosition < count) {
+            binding.list.setSelectionFromTop(listPosition, listOffset);
+        } else {
+            listPosition = 0;
+            listOffset = 0;
+        }
     }
 }
